Every change to a line-up's players, captain or team users rebuilds the jersey-number rows. Each rebuild searches the whole player list twice for a team user who ends up in the rows, and once for everyone else. Sorting the team users repeats the same kind of search in the other direction. The work therefore grows with users times entries, and it lands on small, frequent edits such as typing a number. Make these recalculations scale with the size of the squad. The rows, their order and the handling of duplicate or missing ids must stay exactly as they are.

The three sources feeding `_numberPlayers` share one shape. They filter the team users by the status of their player entry, then map the survivors to rows, and both steps find the entry with `firstOrNull { p -> p.teamUserId == it.id }`. That is a linear scan per user in the filter and a second identical scan in the map. A user with no entry costs a full pass over the list before being dropped.

`getSortedTeamUsers` has the same weakness the other way round. For every field, playing or bench entry it walks `users` to find the matching id, and for every remaining user it walks `players` through `any`. Sorting by `aliasOrFullName` is needed for the result, but the nested searches around it are not. The screen passes each tapped digit to `setBacknumber` and each status change to `setPlayerState`. Those calls probably re-emit the player list, so the row rebuild is the path that runs most often.

I want one pass to build an index and then direct lookups. For the rows that means a small private helper, `indexByTeamUser`, which turns a nullable player list into a map keyed by team user id. Each source calls it once at the top of its lambda, and both the filter and the map read from that map. The helper is rebuilt on each emission rather than kept in a field. The entries can be changed and the list replaced between emissions, and a stored index would need its own invalidation. A map built and discarded inside the lambda cannot go stale.

Folding the three lambdas into one shared builder is tempting, since they look nearly identical. They are not quite the same: the team-user source compares the id with `captainTeamUserId.value ?: "nonull"`, while the captain source compares it directly with the emitted value. For a user with a null id and no captain set, the first gives false and the second gives true. Merging them would have to settle that question, which is not a performance matter, so I leave the row construction alone and replace only the lookups.

The detail that needs care is duplicates. `firstOrNull` returns the earliest match, whereas a plain `associateBy` keeps the latest. Suppose the list holds two entries for u1, first FIELD with number 7 and then BENCH with number 12. Today the row for u1 carries 7. A plain `associateBy` would turn that into 12. Running `associateBy` over `asReversed()` makes the earliest entry the last one written, so the lookup still returns FIELD with 7. The user index in the sort gets the same treatment.

Null ids matter as well. In the row sources a null user id currently matches an entry whose `teamUserId` is null, so the helper's key type is `String?` and null is an ordinary key. In the sort, a missing user id is replaced by "notnull" before comparing, and I keep that substitution when building `usersById`. The final group compares `p.id` without any substitution, so its set of player ids may contain null and gives the same answer as `any`. A null player list yields an empty index, every status reads as null, and the filter drops every user, as it does now.

To put numbers on it, take 20 users and 20 FIELD entries in matching order with distinct ids. The filter compares 1 + 2 + … + 20 = 210 ids and the map compares another 210, so one rebuild costs 420 comparisons. With the index, the same rebuild inserts 20 entries and does 40 lookups, and the rows come out identical. For a very small squad the map is a slight overhead, which I accept because it is one short-lived allocation per emission.

A test should pin the results rather than the speed. `getSortedTeamUsers` can be called directly with one field, one bench and one not-playing user plus one without an entry, checking that the order is field, bench, not-playing and that the last is absent. Further cases should cover two entries for one user, two users sharing an id, and a user with a null id. For the rows, the duplicate u1 example above is the most useful check, because it fails as soon as someone drops the reversal.

@@ -140,14 +140,15 @@
         // or PLAYING, each with its jersey number, goalkeeper flag, captain flag and position.
         // Users without an entry are left out.
         _numberPlayers.addSource(teamUsers) { list ->
+            val playersById = indexByTeamUser(players.value)
             _numberPlayers.value =
                 list?.filter {
-                    val player = players.value?.firstOrNull { p -> p.teamUserId == it.id }
+                    val player = playersById[it.id]
                     player?.status == LineUpPlayerRequest.StatusEnum.FIELD ||
                             player?.status == LineUpPlayerRequest.StatusEnum.BENCH ||
                             player?.status == LineUpPlayerRequest.StatusEnum.PLAYING
                 }?.map {
-                    val player = players.value?.firstOrNull { p -> p.teamUserId == it.id }
+                    val player = playersById[it.id]
                     NumbersAdapter.NumberPlayer(
                         it,
                         player?.jerseyNumber,
@@ -160,14 +161,15 @@
         // Uses the emitted list rather than players.value, so the rows follow the newest player
         // edits.
         _numberPlayers.addSource(players) { list ->
+            val playersById = indexByTeamUser(list)
             _numberPlayers.value =
                 teamUsers.value?.filter {
-                    val player = list?.firstOrNull { p -> p.teamUserId == it.id }
+                    val player = playersById[it.id]
                     player?.status == LineUpPlayerRequest.StatusEnum.FIELD ||
                             player?.status == LineUpPlayerRequest.StatusEnum.BENCH ||
                             player?.status == LineUpPlayerRequest.StatusEnum.PLAYING
                 }?.map {
-                    val player = list?.firstOrNull { p -> p.teamUserId == it.id }
+                    val player = playersById[it.id]
                     NumbersAdapter.NumberPlayer(
                         it,
                         player?.jerseyNumber,
@@ -180,14 +182,15 @@
         // Uses the emitted captain id, so toggling the captain re-marks the rows without a player
         // change.
         _numberPlayers.addSource(_captainTeamUserId) { captain ->
+            val playersById = indexByTeamUser(players.value)
             _numberPlayers.value = teamUsers.value
                 ?.filter {
-                    val player = players.value?.firstOrNull { p -> p.teamUserId == it.id }
+                    val player = playersById[it.id]
                     player?.status == LineUpPlayerRequest.StatusEnum.FIELD ||
                             player?.status == LineUpPlayerRequest.StatusEnum.BENCH ||
                             player?.status == LineUpPlayerRequest.StatusEnum.PLAYING
                 }?.map {
-                    val player = players.value?.firstOrNull { p -> p.teamUserId == it.id }
+                    val player = playersById[it.id]
                     NumbersAdapter.NumberPlayer(
                         it,
                         player?.jerseyNumber,
@@ -229,6 +232,14 @@
         _substitutesMax.observeForever(dummyOberver)
         _substitutesMin.observeForever(dummyOberver)
     }
+
+    /**
+     * Maps each team user id to its player entry, so building the rows needs no search per user.
+     * The list is read backwards because associateBy keeps the last entry written for a key; the
+     * first entry in the list therefore wins when an id occurs twice.
+     */
+    private fun indexByTeamUser(players: List<LineUpPlayerRequest>?): Map<String?, LineUpPlayerRequest> =
+        players.orEmpty().asReversed().associateBy { it.teamUserId }
 
     /**
      * PLAYING and null both fall back to FIELD, so only BENCH produces a bench row.
@@ -413,17 +424,22 @@
         players: List<LineUpPlayerRequest>?
     ): List<TeamUser> {
         return if (players != null) {
+            // Read backwards so that the first user wins when an id occurs twice.
+            val usersById: Map<String?, TeamUser> =
+                users.asReversed().associateBy { it.id ?: "notnull" }
+            val playerIds = players.mapTo(HashSet<String?>()) { it.teamUserId }
+
             val sortedPlaying = players.filter {
                 it.status == LineUpPlayerRequest.StatusEnum.FIELD ||
                         it.status == LineUpPlayerRequest.StatusEnum.PLAYING
             }.mapNotNull { p ->
-                users.firstOrNull { it.id ?: "notnull" == p.teamUserId }
+                usersById[p.teamUserId]
             }.sortedBy { it.aliasOrFullName }
 
             val sortedBench = players.filter {
                 it.status == LineUpPlayerRequest.StatusEnum.BENCH
             }.mapNotNull { p ->
-                users.firstOrNull { it.id ?: "notnull" == p.teamUserId }
+                usersById[p.teamUserId]
             }.sortedBy { it.aliasOrFullName }
 
             // subtract returns a set, so duplicate users collapse before the filter and sort.
@@ -431,9 +447,7 @@
                 users
                     .subtract(sortedPlaying)
                     .subtract(sortedBench)
-                    .filter { p ->
-                        players.any { it.teamUserId == p.id }
-                    }
+                    .filter { p -> p.id in playerIds }
                     .sortedBy { it.aliasOrFullName }
 
             sortedPlaying + sortedBench + others
